The current-location screen fetches the bus position only once, when the view is created. The latitude, longitude and time then stay frozen while a parent watches the screen. The only way to see where the bus is now is to leave the screen and open it again. The same applies after opening it offline. While the screen is in the foreground it should keep itself up to date on its own, quietly and without a spinner or repeated toasts. It should stop asking the server once the user leaves.

Today onCreateView builds the spinner, checks the connection and calls getCurrentLocation once with the child id taken from the session. The response listener writes the last entry of "locationinfo" into the four text views. When "success" is not 1 it shows "Bus Location Not Available". The error listener only hides the spinner. Nothing ever asks again. For a screen whose whole purpose is to show where a moving bus is, the displayed position starts to age the moment it appears.

The lookup also has no notion of the fragment's lifecycle beyond the getActivity() null check in the reply. A request that is still in flight when the view goes away is not cancelled. If the view is destroyed while the spinner is up, the spinner is only dismissed if the reply eventually arrives. The same is true when the request times out, since the error listener also dismisses it.

What I want is periodic polling tied to visibility. The fragment keeps a Handler and a Runnable. onResume turns polling on and schedules the next lookup. onPause turns it off and removes the pending callback. Fifteen seconds feels like the right interval for a bus. It is frequent enough that the time field visibly advances, and gentle enough on the server and the battery. I keep it in a private constant so it is easy to tune.

I considered a user-driven refresh instead, such as a pull-to-refresh gesture or a menu item. That would need changes to the layout or the activity's menu, and it still leaves the user doing the work. The screen is named "Current Location", so keeping it current without interaction fits better. Rebuilding the whole fragment from HomeActivity on a timer would be another option. It is far heavier and would flash the spinner every time.

The key distinction is between the first lookup and the background ones. getCurrentLocation gains a boolean showProgress. The call from onCreateView passes true and behaves exactly as today: spinner, and the toast when "success" is not 1. Background lookups pass false. They never show the spinner and never show that toast, because a toast every fifteen seconds while the bus has not reported would be unbearable. The offline toast in onCreateView stays as it is. A background refresh that finds no connection skips the request silently and simply schedules the next attempt.

Overlap needs care. The retry policy gives a single attempt with a 30000 ms timeout, which is longer than the fifteen-second interval. A slow server could therefore have a second request fired while the first is still outstanding. I keep the request in flight in a pendingRequest field, set just before it is handed to the request queue. Both listeners clear it first thing. The background runnable returns immediately while pendingRequest is not null, because that request's own reply or error will schedule the next round.

Scheduling happens in one helper. It always removes any pending callback before posting a new one, and it posts only while isPolling is true. So there is never more than one refresh waiting, however many paths call it: onResume, a successful reply, an error, or an offline skip. Both listeners call it. In the response listener it comes after the getActivity() null check, so a reply arriving for a detached fragment neither writes views nor restarts the timer. In the error listener, isPolling already guards against scheduling after onPause.

onDestroyView cleans up. It removes the callback and calls cancel() on pendingRequest if there is one, which is plain Volley Request API. Cancelling means Volley will not deliver that reply, so the listener that would have dismissed the spinner never runs. For that reason onDestroyView also dismisses the hud if it is showing. This tightens what happens when a view goes away mid-lookup, and it is needed precisely because polling makes in-flight requests far more common.

Each background lookup reads the selected child id from SessionManager again rather than reusing the one captured at creation. If the selection changes while this fragment is resumed, later refreshes follow the new child. getParams still sends the id captured for that particular request as "child_id", so the form field and the server protocol stay exactly the same.

Here is one example under the present lines. The screen opens online, and the reply arrives about two seconds later with one entry whose location_time is 10:00:05. The four fields show that entry and never change again, even if the user stays on the screen for ten minutes. Under the new lines the same first reply fills the fields and schedules a refresh fifteen seconds later. The onResume schedule is replaced, not added to. Each later reply overwrites the fields with the newest entry, so the time field keeps advancing for as long as the server reports.

A second example: the screen is opened offline. Today the user sees "Please check internet connection..." and the layout's placeholder text until they navigate away and back. With polling, the same toast appears once. Every fifteen seconds the runnable checks the connection quietly, and the first successful reply after the connection returns fills the fields. If a background reply carries a "success" other than 1, the fields keep the last good values and no toast appears. The next round tries again.

Some comments need to change. The class header currently says a fresh lookup runs each time the view is created. It must now describe the background polling and that the not-available toast belongs only to the lookup with the spinner. The remark that with no connection the fields stay as laid out needs to mention that they stay only until a later refresh succeeds. The comment on the text view fields remains true, since only the response listener writes them. So does the note that cancelling the spinner merely hides it.

A test should pin down several things. Only the first lookup shows the hud. A second lookup is not started while pendingRequest is set. After onPause no callback remains posted and no reply schedules one. After onDestroyView the pending request is cancelled and the spinner is gone. A Robolectric-style test could advance the main looper by the interval and assert that exactly one new request reached the queue.

The only new import is android.os.Handler from the platform. The Handler is created on the main thread together with the fragment, so posted runnables run where the views can be touched. The public constructor and the class name are untouched, so HomeActivity's replace of the content frame with a new CurrentLocationFragment keeps working as before.

@@ -1,12 +1,15 @@
 /*
  * Shows the latest reported bus position for the child selected in the session as four text
- * fields: bus name, latitude, longitude and time. The request is posted from onCreateView, so a
- * fresh lookup runs each time the view is created. The reply's "locationinfo" array is written
- * into the text views, and a "success" other than 1 brings a toast instead.
+ * fields: bus name, latitude, longitude and time. A lookup with a spinner is posted from
+ * onCreateView, and while the screen is resumed the position is fetched again in the background
+ * every fifteen seconds, each time for the child currently selected in the session. The reply's
+ * "locationinfo" array is written into the text views, and a "success" other than 1 brings a
+ * toast instead, but only for the lookup with the spinner.
  */
 package com.galbeno.chintamani.Fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -45,6 +48,21 @@
     TextView txtLocationBusName, txtLatitude, txtLongitude, txtLocationTime;
     KProgressHUD hud;
 
+    /** How often the position is fetched again while the screen is in the foreground. */
+    private static final long REFRESH_INTERVAL_MS = 15000;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshLocation();
+        }
+    };
+    /** The request in flight, or null; a background refresh is skipped while one is running. */
+    private StringRequest pendingRequest;
+    /** True between onResume and onPause; only then is the next refresh scheduled. */
+    private boolean isPolling;
+
     public CurrentLocationFragment() {
         // Required empty public constructor
     }
@@ -69,27 +87,81 @@
                 .setAnimationSpeed(1)
                 .setDimAmount(0.5f);
 
-        // With no connection the request is skipped, and the fields stay as laid out.
+        // With no connection the request is skipped, and the fields stay as laid out until a
+        // later background refresh succeeds.
         if (new Utils(getActivity()).checkInternetConnection()) {
-            getCurrentLocation(new SessionManager(getActivity()).getselectedchildid());
+            getCurrentLocation(new SessionManager(getActivity()).getselectedchildid(), true);
         } else {
             Toast.makeText(getActivity(), "Please check internet connection...", Toast.LENGTH_SHORT).show();
         }
         return view;
     }
 
-    private void getCurrentLocation(final String child_id) {
-        hud.show();
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPolling = true;
+        scheduleNextRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPolling = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        // A cancelled request never reaches its listeners, so the spinner is hidden here.
+        if (hud != null && hud.isShowing()) {
+            hud.dismiss();
+        }
+    }
+
+    /**
+     * Background refresh: runs without the spinner and without toasts. While an earlier request
+     * is still running its reply schedules the next round; offline, the lookup is skipped and the
+     * next one is scheduled.
+     */
+    private void refreshLocation() {
+        if (getActivity() == null || pendingRequest != null) return;
+        if (new Utils(getActivity()).checkInternetConnection()) {
+            getCurrentLocation(new SessionManager(getActivity()).getselectedchildid(), false);
+        } else {
+            scheduleNextRefresh();
+        }
+    }
+
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (isPolling) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void getCurrentLocation(final String child_id, final boolean showProgress) {
+        if (showProgress) {
+            hud.show();
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.POST, WebServices.getCurrentBusLocation,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        pendingRequest = null;
                         if (hud.isShowing()) {
                             hud.dismiss();
                         }
                         // The spinner is dismissed before this check so it cannot outlive a
-                        // detached fragment, which then ignores the reply.
+                        // detached fragment, which then ignores the reply and stops refreshing.
                         if (getActivity() == null) return;
+                        scheduleNextRefresh();
                         try {
                             JSONObject jsonobject = new JSONObject(response);
                             if (jsonobject.getInt("success") == 1) {
@@ -103,7 +175,8 @@
                                     txtLongitude.setText(jsonArray.getJSONObject(i).getString("longitude"));
                                     txtLocationTime.setText(jsonArray.getJSONObject(i).getString("location_time"));
                                 }
-                            } else {
+                            } else if (showProgress) {
+                                // Background refreshes keep the last values without a toast.
                                 Toast.makeText(getActivity(), "Bus Location Not Available", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
@@ -114,9 +187,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendingRequest = null;
                         if (hud.isShowing()) {
                             hud.dismiss();
                         }
+                        scheduleNextRefresh();
                     }
                 }) {
             @Override
@@ -134,6 +209,7 @@
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         stringRequest.setRetryPolicy(policy);
         stringRequest.setShouldCache(false);
+        pendingRequest = stringRequest;
         MyApplication.getInstance().addToReqQueue(stringRequest);
     }
 }
